When the server rejects a collection delete, the listener always gets 500 with the same fixed sentence, so a refused request and an unconfirmed one look identical. The failure message should also say what the server answered, keeping the 500 and the existing opening sentence.

The server-error branch calls onFailure with 500 and the literal "CLS Server returned error response." whatever came back. Two different situations end up there: the response carries a non-zero code, or its code is 0 but the payload is not "true". The task holds the whole result at that point, yet nothing from it reaches the listener, so whoever handles the failure cannot tell the two apart.

I want the detail in the message text, not in the number. Passing result.code through as the first argument would be shorter, but listeners probably branch on 500, and a server code could collide with a value that already has a meaning on the client. Keeping the old sentence as the start of the message also means a listener that displays it still shows something familiar. A listener that compares the whole text for equality would notice the difference, and that still has to be checked.

With code 7, the listener gets "CLS Server returned error response." today; it will get "CLS Server returned error response. Response code: 7." With code 0 and payload "false", today's text is again the bare sentence, and the new one ends in " Unexpected payload: false". The code comes first because a non-zero code is already the explanation, and the payload adds only noise there.

The payload can be missing or long. String.valueOf turns a missing one into "null", which is informative enough and cannot throw. A long one, such as an error page, would swamp a message, so I cut it at 100 characters and append "..."; exactly 100 characters pass through whole. The text is built only inside the listener check, so nothing is computed when nobody listens, and the modifying flag and saveItems are handled as before. Tests should pin down 500 together with the text for a non-zero code, for code 0 with "false", for code 0 with a null payload, and for payloads of 100 and 101 characters.

@@ -50,7 +50,7 @@
                 }
             } else {
                 if (callback.task.listener != null) {
-                    callback.task.listener.onFailure(500, "CLS Server returned error response.");
+                    callback.task.listener.onFailure(500, describeServerError());
                 }
             }
         } else {
@@ -63,4 +63,20 @@
         callback.task.owner.modifying = false;
         callback.task.owner.saveItems();
     }
+
+    private static final int MAX_PAYLOAD_LENGTH = 100;
+
+    // Says what made the response an error: the server code or, for code 0, the payload that was
+    // not "true". A long payload is cut so that the message stays readable.
+    private String describeServerError() {
+        String message = "CLS Server returned error response.";
+        if (result.code != 0) {
+            return message + " Response code: " + result.code + ".";
+        }
+        String payload = String.valueOf(result.data);
+        if (payload.length() > MAX_PAYLOAD_LENGTH) {
+            payload = payload.substring(0, MAX_PAYLOAD_LENGTH) + "...";
+        }
+        return message + " Unexpected payload: " + payload;
+    }
 }
